On the introduction editing screen, a profile update that arrives while the user is typing replaces what they have written with the stored introduction. Unsaved typing should survive such updates, while an untouched box should still show the latest introduction, so nobody loses a draft.

Every emission of userObservable goes to setIntroduction, which calls setText with the user's introduction whenever the user is non-null. Nothing there looks at what the box already holds, and the comment in observeViewModel openly says that typing is overwritten. The stream can plausibly emit more than once while the screen is open, for instance a cached user followed by a refreshed one, and the second emission then wipes a draft.

The screen needs to tell its own fill apart from the user's typing. Filling only on the first emission would be simpler, but an untouched box would then stay on a stale introduction when a fresher one arrives. I prefer to remember the text of the last fill and treat any difference from it as a draft. That also needs no flag set from a text callback, which would have to distinguish setText from real keystrokes.

Say the first emission carries "Reader" and the user extends it to "Reader and cook". A second emission of "Reader" puts the box back to "Reader" today; with the comparison, the box differs from the remembered "Reader" and keeps "Reader and cook". If the user types nothing and the second emission carries "Writer", the box shows "Writer" both now and afterwards.

The remembered value starts empty, so text entered before the first emission also counts as a draft, and an empty box is filled as usual. A box the user has deliberately cleared after a non-empty fill differs too, so it stays clear. I take the remembered text from the view after setText rather than from the user object: a null introduction becomes an empty string there, and if the layout limits length, the shortened text is what later comparisons should use. A test should pin down the draft, cleared and untouched cases with two successive emissions. The comment about overwriting has to change with the behaviour; a null user still leaves the text alone.

@@ -45,6 +45,12 @@
     private lateinit var progressDialog: SimpleProgressDialog
 
     /**
+     * The text that the user stream last put in the edit box, empty before the first fill. The box
+     * holds an unsaved draft whenever its text differs from this.
+     */
+    private var filledIntroduction: String = ""
+
+    /**
      * Lazy, so the view model is first fetched when observeViewModel runs at the end of
      * doOnCreated.
      */
@@ -159,8 +165,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emission overwrites the edit box, including any typing already done. A null user
-        // leaves the text as it is.
+        // Each emission refreshes the edit box unless the user has typed something since the last
+        // fill. A null user leaves the text as it is.
         viewModel.userObservable.observe(this) {
             setIntroduction(it)
         }
@@ -171,7 +177,15 @@
 
     private fun setIntroduction(user: User?) {
         user?.let {
+            // Text that differs from the last fill is the user's draft, so it is kept.
+            if (introduceView.text.toString() != filledIntroduction) {
+                return
+            }
+
             introduceView.setText(it.introduction)
+            // Read back from the view, so a null introduction or an input filter on the box does
+            // not make untouched text look like a draft.
+            filledIntroduction = introduceView.text.toString()
         }
     }
 
